The claim history's hospital tab lists hospital names in whatever order the server returns them. A member with claims at many hospitals has to scroll through an unordered list to find one, and there is no quick way to jump ahead. The list should appear in alphabetical order, and long lists should be easy to skim by first letter with the list's fast-scroll thumb. Names should still be shown exactly as received, and tapping a name must open the same claim details as it does now.

Today the fetch clears the shared hospitals list once a successful reply has parsed as an array. It then appends each element's Hospital string in reply order and calls notifyDataSetChanged on the adapter. Nothing orders the names. HospitalAdapter is a plain ArrayAdapter over that list, and the ListView has no fast scroller. The order a member sees is whatever the claimed-hospitals API happens to produce. With more than a handful of hospitals, finding one means reading the whole list.

Two things are needed. The names have to be put in a stable, readable order after every refill. The list also needs a letter index, so the platform's fast scroller can show a letter on its thumb and jump to a block. Android supports the second directly: an adapter that implements SectionIndexer, plus setFastScrollEnabled(true) on the ListView. That needs no new layout or resource, which matters because this tab only has a single-text row and no room for a separate index bar.

For the order I sort the hospitals list in place with Collections.sort, just before notifyDataSetChanged, outside the try. The existing comment says notifyDataSetChanged runs even when parsing stopped partway, so that the names added before the exception still show. Sorting at that point means a partial list gets the same order as a full one. When the body fails to parse as an array, the list was never cleared and is already sorted from the last fetch, so sorting it again changes nothing. I sort the list itself rather than a copy inside the adapter because the adapter and the fragment share one list. The item tap reads the name back through the adapter's position, so the row shown and the name sent as the "hospital" extra stay the same.

A plain case-insensitive sort would be the obvious choice. It does not keep each index letter in one block, though. In String.CASE_INSENSITIVE_ORDER a name starting with a space, digit or underscore sorts before "A", but one starting with a tilde or an accented capital sorts after "Z". If everything that is not a letter were labelled "#", that label would appear at both ends. So I add a static getIndexLetter that returns the first character upper-cased, or "#" for an empty name or one whose first character is not a letter. The comparator, HOSPITAL_ORDER, compares those letters first and only then the names, ignoring case. "#" compares below every capital Latin letter, so that block comes first. An accented capital like "É" becomes its own letter after "Z". Every letter's names then form exactly one contiguous run.

I do not trim or otherwise normalise the names. The displayed string is also what goes to the detail screen as "hospital", and that screen probably uses it as a query value, so changing it could break the lookup. A leading space simply puts a name in the "#" block. I also do not merge duplicates, since that would change what is listed; equal names end up next to each other.

The adapter keeps two arrays: the labels in list order, and the position of the first name of each label. buildSections walks the adapter's items once. It starts a new section whenever a name's letter differs from the last recorded one, which is only correct because of the grouping above. The class comment now says so. The constructor builds them once so getSections never returns null. notifyDataSetChanged is overridden to rebuild them before calling super, so the scroller never reads a stale index. The fragment mutates the list directly and then calls notifyDataSetChanged, and that call is the single point every refill passes through. This is why the rebuild hooks there, rather than in fetchClaimedHospitals, which would leave the adapter's index dependent on the caller remembering to refresh it.

getPositionForSection clamps its argument to the valid range, because the scroller can ask for an index just past either end. It returns 0 for an empty list. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position, falling back to 0. For a few dozen entries a linear scan is plenty, and it avoids importing a binary search for no real gain.

Take a reply whose elements carry "Melati", "anggrek", "1st Care" and "Cempaka", in that order. Today the list shows exactly that sequence. Afterwards it shows "1st Care", "anggrek", "Cempaka", "Melati". The sections are "#", "A", "C", "M" starting at positions 0, 1, 2 and 3. getSectionForPosition(3) gives 3, and getPositionForSection(9) clamps to 3. Tapping "anggrek" still sends "anggrek" unchanged. A second reply of "Citra" and "Cempaka" gives one section "C" at position 0, with "Cempaka" before "Citra".

The header comment describes the refill and the adapter, so it needs to mention the sort and the index. The hospitals field comment now says the list is kept in HOSPITAL_ORDER. The comment before notifyDataSetChanged gets a clause about the partial list being sorted too. The new imports are SectionIndexer, Collections and Comparator.

Nothing changes for the hosting activity: it only calls newInstance(), which stays as it is. The request parameters, the dialogs, the response checks and the detail extras are untouched. Only the order of the rows and the presence of the scroller thumb differ. The fast scroller is probably only drawn once the list is long enough to need it, so short lists look the same as before apart from their order.

A test should pin down HOSPITAL_ORDER and getIndexLetter on a mix of letters, digits, leading spaces, lower case and an accented capital, and check that the "#" block comes first and each letter forms one block. It should also check that after a refill the adapter reports one section per block, with the right start positions. getSectionForPosition should map the last item of each block back to its own section. Calls to getPositionForSection with -1 and with the section count should return the first and the last section starts. An empty list should report no sections and 0 for both lookups.

@@ -3,7 +3,8 @@
  * tapped hospital. onCreateView connects a pull-to-refresh gesture and the first load to
  * fetchClaimedHospitals. That method sends the member number and birth date to the
  * claimed-hospitals API. On a successful JSON reply it refills the shared hospitals list with each
- * element's Hospital field. HospitalAdapter wraps that same list of plain names, and
+ * element's Hospital field and sorts it by index letter, then name. HospitalAdapter wraps that same
+ * list of plain names, indexes it by first letter for the list's fast scroller, and
  * notifyDataSetChanged makes each refill visible.
  */
 package id.co.norvarel.medapp.fragments;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +57,8 @@
     private ProgressBar hospitalProgressBar;
     private HospitalAdapter hospitalAdapter;
     /**
-     * Hospital names only; the adapter holds this same list, and the item tap reads a name back
-     * from it.
+     * Hospital names only, kept in HOSPITAL_ORDER after each fetch; the adapter holds this same
+     * list, and the item tap reads a name back from it.
      */
     private ArrayList<String> hospitals;
     /**
@@ -87,6 +91,9 @@
         // Resource 0 goes unused, since getView inflates li_claim_history_hospital itself.
         hospitalAdapter = new HospitalAdapter(getActivity(), 0, hospitals, inflater);
         hospitalListView.setAdapter(hospitalAdapter);
+        // The adapter's index letters label the fast scroller's thumb, so a long list can be
+        // jumped through by first letter.
+        hospitalListView.setFastScrollEnabled(true);
 
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,7 +186,8 @@
                         }
 
                         // This runs even if parsing stopped partway, so the list shows the names
-                        // added before the exception.
+                        // added before the exception, sorted like a full reply.
+                        Collections.sort(hospitals, HOSPITAL_ORDER);
                         hospitalAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showErrorDialog(getActivity(), insuranceCheckResponse.getMessage());
@@ -191,16 +199,51 @@
 
     /**
      * Renders each hospital name of the fragment's hospitals list in an li_claim_history_hospital
-     * row.
-     */
-    public class HospitalAdapter extends ArrayAdapter<String> {
+     * row, and indexes the list by the index letter of each name for the fast scroller. The index
+     * assumes the list is in HOSPITAL_ORDER, so each letter's names form one block.
+     */
+    public class HospitalAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
         LayoutInflater inflater;
+        /** Index letters in list order, one per block of names. */
+        private String[] sections = new String[0];
+        /** Position of the first name of each entry in sections. */
+        private int[] sectionPositions = new int[0];
 
         public HospitalAdapter(Context context, int resource, List<String> objects, LayoutInflater inflater) {
             super(context, resource, objects);
 
             this.inflater = inflater;
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the views refresh, so the scroller never reads an index for an
+            // older list.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            ArrayList<String> sectionList = new ArrayList<>();
+            ArrayList<Integer> positionList = new ArrayList<>();
+
+            for (int i = 0; i < getCount(); i++) {
+                String section = getIndexLetter(getItem(i));
+
+                if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(section)) {
+                    sectionList.add(section);
+                    positionList.add(i);
+                }
+            }
+
+            sections = sectionList.toArray(new String[0]);
+            sectionPositions = new int[positionList.size()];
+
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positionList.get(i);
+            }
         }
 
         @NonNull
@@ -226,6 +269,58 @@
 
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+
+            // The scroller may ask for an index just past either end, so it is clamped.
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+            return sectionPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionPositions.length - 1; i > 0; i--) {
+                if (sectionPositions[i] <= position) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Orders names by index letter first, so each letter's names form one block, then by name
+     * ignoring case.
+     */
+    private static final Comparator<String> HOSPITAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLetter = getIndexLetter(first).compareTo(getIndexLetter(second));
+            return byLetter != 0 ? byLetter : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * The first character of a name in upper case, or "#" when the name is empty or starts with
+     * anything but a letter, such as a digit or a space.
+     */
+    private static String getIndexLetter(String hospital) {
+        if (hospital == null || hospital.isEmpty()) {
+            return "#";
+        }
+
+        char first = Character.toUpperCase(hospital.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     /**
